The HTTP layer's base URLs can be overwritten at runtime through the setters, but the values the app ships with exist only as the initial values of those same fields. Once a test screen or back-door flow points the app at another server, nothing can bring back the shipped central, local or test URLs without restarting the process. Code also cannot ask what the shipped values are. I want each of the four URLs restorable to its built-in value, singly or all at once, and the built-in values readable regardless of later changes.

The class keeps four mutable statics, CENTRAL_URL, LOCAL_URL, TEST_CENTRAL_URL and TEST_LOCAL_URL, each initialised from a string literal in its declaration. The setters assign the argument straight into those fields without any check. So the first call to any setter overwrites the only place where the shipped value lived. From then on the built-in URL is gone for the rest of the process, because no other field or method holds it.

In practice this is how the app uses the class. NVRestFactory calls useExternalURLs with either the production getters or the test getters. It also runs caller input through selectCentralTestURL and selectLocalTestURL. The back-door screens read the test URLs into text fields and show either the test or the production local URL. A screen like that is where a developer types in a different server. After that, "switch back to what the app shipped with" has no answer: the getters return whatever was typed. PosternActivity decides whether the client is official by comparing the rest client's central URL against getCentralURL(). That comparison goes wrong once CENTRAL_URL has been changed, because the reference value itself has moved.

The cause is simple: working value and built-in value are the same field. The fix that follows from that is to split them. I keep the literals in four private static final fields, DEFAULT_CENTRAL_URL, DEFAULT_LOCAL_URL, DEFAULT_TEST_CENTRAL_URL and DEFAULT_TEST_LOCAL_URL. The existing mutable fields then start from those constants. The literal text does not change, so every getter returns exactly what it returns today until a setter runs. Every line in the rest of the program that calls a getter compiles and behaves the same.

On top of that split, each URL gets two small public methods next to its setter and getter pair. The reset method assigns the default back into the working field. The getDefault method returns the constant, whatever setters have done. I place each pair directly after the getter it belongs to, so the central pair sits with setCentralURL and getCentralURL, and so on. That keeps the file's grouping readable. After the last pair, resetAllURLs restores all four by calling the individual reset methods. That way the logic for each field lives in one place only.

I considered a different route the code seems to invite: making the setters refuse values that fail isValidURL, or treating null as "reset". Both would change what current callers get. The setCentralURL javadoc states that null and invalid values are kept and returned by the getter. A back-door screen may rely on storing whatever was typed and validating it later through selectLocalTestURL. Silently ignoring or reinterpreting a setter argument would be a behaviour change nobody asked for. Explicit reset methods add capability without touching the existing contract.

Another option is to turn the four URLs into a map or an enum of environments with a single reset. That is more machinery than four fields warrant. It would also push callers toward a new API when the current getters and setters are what every call site uses. Keeping parallel named methods matches the file's existing style of one setter and one getter per URL.

The selection helpers also work better once reset exists. selectURL reads its default when it is called; selectCentralTestURL and selectLocalTestURL pass the current test getter value as that default. So after a reset, the fallback is the shipped test URL again. An example makes this concrete. Suppose some code calls setCentralTestURL(null) and later selectCentralTestURL("host/api"). Today "host/api" fails isValidURL because it has no scheme, so the fallback is getCentralTestURL(), which returns null. The caller receives null as a base URL. With the new methods, after resetCentralTestURL() the same selectCentralTestURL("host/api") returns "https://test-central.example", which is the built-in test value. Without a reset, the result is unchanged: still null, because the setter's contract is untouched.

A second example concerns the production URL. After setCentralURL("https://central.example/") with a trailing slash, getCentralURL() returns that string, and any equality test against it compares to the modified value. getDefaultCentralURL() still returns "https://central.example", so code that needs the shipped reference has a stable value to compare against. Calling resetCentralURL() makes getCentralURL() return "https://central.example" again.

Some comments need updating so they stay true. The class header says the URL fields are non-final statics and a setter changes later getter results process-wide. That is still correct, but it should also say that built-in values are kept separately and can be restored or read. The header's phrase "the current test default" is easy to confuse with the new built-in defaults. I reword it to "the current test URL", which is what selectURL actually receives. The setCentralURL javadoc gains a pointer to resetCentralURL. The selectURL javadoc says the default reflects any earlier setter call; it now also covers reset calls, since those assign the same field.

On edge cases, the reset methods simply assign a constant, so they cannot fail and take no arguments. They are safe to call repeatedly, and calling one on a field that was never changed is a no-op in effect. The new fields are final, so nothing can overwrite them, and the getDefault methods can never return null. Thread visibility is the same as today: the working fields are plain non-volatile statics, and a reset from one thread is seen by others exactly as a setter would be. I am not changing that, because it is outside what this change is for.

Nothing else in the file has to move. EMPTY_BODY, the timeouts, header names and values, response codes and message strings stay as they are. isValidURL keeps its exact logic of not null or empty plus an http:// or https:// prefix. No server-facing protocol or stored setting changes, because the URLs themselves are identical. Callers do not need updating, though the back-door screens are the natural place to wire a "restore defaults" action to resetAllURLs later.

A test should pin down several things. Each getter initially equals its getDefault counterpart. After a setter with an arbitrary value, including null, the getter returns that value and the getDefault method does not change. After the matching reset, the getter equals the default again. resetAllURLs must restore all four even when every one has been changed, and must not mix up central and local or production and test. One more case: selectCentralTestURL and selectLocalTestURL given an invalid argument return the built-in test URL after a reset, while a valid argument like "https://x" is still returned unchanged.

Finally, I keep the four new method pairs close to the code they mirror and give each a one-line javadoc. That keeps the class scannable despite the added length. The shipped literals now appear once each, in the DEFAULT_ constants, so anyone changing a built-in URL edits exactly one line.

@@ -4,7 +4,10 @@
  * selector. It also holds timeout values, header names and values, status codes and server message
  * texts. The URL fields are non-final statics, so a setter changes the value every later getter
  * returns, process-wide. selectCentralTestURL and selectLocalTestURL return the caller's URL when
- * it passes isValidURL, and otherwise the current test default.
+ * it passes isValidURL, and otherwise the current test URL.
+ * The built-in URLs are kept apart in final fields, so each URL can be restored with its reset
+ * method, or all four at once with resetAllURLs, and the getDefault methods always return the
+ * built-in value no matter what a setter has stored.
  */
 package com.melsatra.client.connection.http;
 
@@ -18,18 +21,27 @@
      */
     public final static byte[] EMPTY_BODY = new byte[0];
 
-    private static String CENTRAL_URL = "https://central.example";
-    private static String LOCAL_URL = "https://local.example";
-
-    private static String TEST_CENTRAL_URL = "https://test-central.example";
-    private static String TEST_LOCAL_URL = "https://test-local.example";
+    /**
+     * Built-in URLs. They never change, so the reset methods can always restore them after a
+     * setter has overwritten the working values below.
+     */
+    private static final String DEFAULT_CENTRAL_URL = "https://central.example";
+    private static final String DEFAULT_LOCAL_URL = "https://local.example";
+    private static final String DEFAULT_TEST_CENTRAL_URL = "https://test-central.example";
+    private static final String DEFAULT_TEST_LOCAL_URL = "https://test-local.example";
+
+    private static String CENTRAL_URL = DEFAULT_CENTRAL_URL;
+    private static String LOCAL_URL = DEFAULT_LOCAL_URL;
+
+    private static String TEST_CENTRAL_URL = DEFAULT_TEST_CENTRAL_URL;
+    private static String TEST_LOCAL_URL = DEFAULT_TEST_LOCAL_URL;
 
 
 
 
     /**
      * Stores the argument without checking it, so even null or a value that fails isValidURL is
-     * kept and returned by the getter.
+     * kept and returned by the getter. resetCentralURL brings back the built-in value.
      */
     public static void setCentralURL(String url) {
         CENTRAL_URL = url;
@@ -37,18 +49,63 @@
     public static String getCentralURL() {
         return CENTRAL_URL;
     }
+
+    /**
+     * Restores the built-in central URL, undoing any earlier setCentralURL call.
+     */
+    public static void resetCentralURL() {
+        CENTRAL_URL = DEFAULT_CENTRAL_URL;
+    }
+
+    /**
+     * Built-in central URL, unaffected by setCentralURL.
+     */
+    public static String getDefaultCentralURL() {
+        return DEFAULT_CENTRAL_URL;
+    }
+
     public static void setLocalURL(String url) {
         LOCAL_URL = url;
     }
     public static String getLocalURL() {
         return LOCAL_URL;
     }
+
+    /**
+     * Restores the built-in local URL, undoing any earlier setLocalURL call.
+     */
+    public static void resetLocalURL() {
+        LOCAL_URL = DEFAULT_LOCAL_URL;
+    }
+
+    /**
+     * Built-in local URL, unaffected by setLocalURL.
+     */
+    public static String getDefaultLocalURL() {
+        return DEFAULT_LOCAL_URL;
+    }
+
     public static void setCentralTestURL(String url) {
         TEST_CENTRAL_URL = url;
     }
     public static String getCentralTestURL() {
         return TEST_CENTRAL_URL;
     }
+
+    /**
+     * Restores the built-in test central URL, undoing any earlier setCentralTestURL call.
+     */
+    public static void resetCentralTestURL() {
+        TEST_CENTRAL_URL = DEFAULT_TEST_CENTRAL_URL;
+    }
+
+    /**
+     * Built-in test central URL, unaffected by setCentralTestURL.
+     */
+    public static String getDefaultCentralTestURL() {
+        return DEFAULT_TEST_CENTRAL_URL;
+    }
+
     public static void setLocalTestURL(String url) {
         TEST_LOCAL_URL = url;
     }
@@ -57,6 +114,31 @@
     }
 
     /**
+     * Restores the built-in test local URL, undoing any earlier setLocalTestURL call.
+     */
+    public static void resetLocalTestURL() {
+        TEST_LOCAL_URL = DEFAULT_TEST_LOCAL_URL;
+    }
+
+    /**
+     * Built-in test local URL, unaffected by setLocalTestURL.
+     */
+    public static String getDefaultLocalTestURL() {
+        return DEFAULT_TEST_LOCAL_URL;
+    }
+
+    /**
+     * Restores all four URLs to their built-in values, for example when leaving a test
+     * configuration.
+     */
+    public static void resetAllURLs() {
+        resetCentralURL();
+        resetLocalURL();
+        resetCentralTestURL();
+        resetLocalTestURL();
+    }
+
+    /**
      * Example: "host/api" has no scheme, so the current test central URL is returned instead.
      */
     public static String selectCentralTestURL(String url) {
@@ -68,7 +150,7 @@
     }
 
     /**
-     * The default is read when the call is made, so it reflects any earlier setter call.
+     * The default is read when the call is made, so it reflects any earlier setter or reset call.
      */
     private static String selectURL(String url, String defaultUrl) {
         if (isValidURL(url)) {
